When the API rejects the city list of a work area, the administrator gets one fixed sentence that restates the rules: no duplicates, and names of 2 to 120 characters. With a long comma-separated list, they must then hunt for the offending entry by eye. The message for that rejection should also name the repeated localities and those whose length is out of range, and stay readable when an entry is very long. If no culprit can be identified, today's sentence should appear unchanged. The API still decides what is valid, and the request it receives must not change.

The city list reaches this function as one comma-separated string. The present code splits it, trims each piece, drops the blank ones and puts the result straight into the JSON body. When the API answers with `invalid_area_cities`, the `when` on `code` picks a constant sentence. That sentence states the rules correctly, but it says nothing about which entry broke them, although the function had the entries in hand a moment earlier.

Take the input "Salta, Jujuy, salta, X". Today the body carries the four names Salta, Jujuy, salta and X. If the API refuses them, `error` becomes "Revisá las localidades: sin duplicados y con nombres de 2 a 120 caracteres." With the change the body carries the same four names in the same order, and the message continues with " Repetidas: Salta. Con largo inválido: X." Four names are easy to scan, but a province with dozens of localities is not, and that is where the extra words matter.

I could check the list before sending and skip the request when it looks wrong. I prefer not to, because the API owns these rules and its exact notion of a duplicate is not spelled out here. A local check that is slightly stricter would block a save that the API accepts. Using the local check only to explain a rejection that has already happened removes that risk: at worst the hint is imprecise, and it never prevents a save. It also leaves the handling of every other error code alone.

The names have to be available both to the request body and to the `catch` block, so I compute `cityNames` just before the `try`. Reading `cities.value` again in the `catch` would be shorter, but the field is mutable state and the request suspends. The text could change in between, and the message would then describe a list that was never sent. The computation is plain string work that should not throw, so placing it ahead of the `try` does not put the clearing of `busy` at risk.

For duplicates I group the names by their lowercase form and report the first spelling of each group with more than one member. Ignoring case is a guess about the API, which probably treats "Salta" and "salta" as the same place. If it does not, such a pair may be named alongside the real culprit, and I accept that in a hint that only appears after a refusal. Accents are not folded, so "Tucumán" and "Tucuman" count as different names.

For length I compare each trimmed name with the range 2 to 120, both ends included, so a two-character name and a 120-character name are not reported. The same range supplies the numbers in the sentence, so the text and the check cannot drift apart. An overlong entry usually means that someone forgot the commas, and printing it whole would swamp the message, so names longer than 40 characters are cut to 40 and followed by an ellipsis. A bad name that appears twice is listed once under length, and it is also listed under repeats because it breaks both rules.

The API may refuse the list for a reason that these two checks do not detect, and an empty list is one plausible case. Then neither suffix is added, and the administrator reads exactly the sentence used today. The comment about " Salta, ,Jujuy" moves with the splitting code, and the header comment needs a mention of the named entries.

A test should make the client fail with `invalid_area_cities` and compare `error` for the four-name example above, for a clean list that must give the bare sentence, and for a 121-character name that must appear shortened. It should also pin the boundaries, with names of exactly 2 and 120 characters going unreported. A last case should confirm that " Salta, ,Jujuy" is still sent as Salta and Jujuy.

@@ -1,8 +1,9 @@
 /*
  * Sends a full PUT of an edited work area: the trimmed text fields, a city list and a closed
  * GeoJSON-style polygon, plus the revision the caller holds. Only onSaved runs on success. On
- * failure the confirm flag is turned off and the API error code is mapped to a user message. busy
- * is cleared in finally either way.
+ * failure the confirm flag is turned off and the API error code is mapped to a user message; for a
+ * rejected city list the message also names the entries that look wrong. busy is cleared in finally
+ * either way.
  */
 package com.selbemex.backoffice
 
@@ -36,6 +37,9 @@
     error: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
+    // Read once, so that an error message describes the list that was sent even if the field has
+    // changed since.
+    val cityNames = workAreaCityNames(cities.value)
     try {
         api.request(HttpMethod.Put, "/v1/admin/work-areas/$id", buildJsonObject {
             put("revision", revision)
@@ -44,9 +48,7 @@
             put("name", name.value.trim())
             put("description", description.value.trim())
             put("status", status.value)
-            // Cities come from comma-separated text, so " Salta, ,Jujuy" becomes ["Salta","Jujuy"]
-            // and blank entries are dropped.
-            put("cities", JsonArray(cities.value.split(',').map { it.trim() }.filter { it.isNotBlank() }.map { JsonPrimitive(it) }))
+            put("cities", JsonArray(cityNames.map { JsonPrimitive(it) }))
             // The ring is closed by repeating its first point; coordinates are [lng, lat]
             val ring = points.value.let { it + it.first() }.map { JsonArray(listOf(JsonPrimitive(it.lng), JsonPrimitive(it.lat))) }
             // Points A, B, C become the ring A, B, C, A, wrapped in one outer array as a polygon
@@ -65,7 +67,7 @@
         error.value = when (code) {
             "invalid_area_polygon" -> "El polígono no es válido. Revisá sus puntos."
             "work_area_changed" -> "Otro administrador cambió esta zona. Volvé a la lista y abrila de nuevo."
-            "invalid_area_cities" -> "Revisá las localidades: sin duplicados y con nombres de 2 a 120 caracteres."
+            "invalid_area_cities" -> workAreaCitiesError(cityNames)
             "polygon_self_intersection" -> "El límite se cruza consigo mismo. Deshacé puntos y corregilo."
             else -> "No pudimos guardar la zona. Revisá los datos y reintentá."
         }
@@ -73,3 +75,28 @@
         busy.value = false
     }
 }
+
+// Only used to explain a rejection; the API decides which names are valid.
+private val cityNameLengths = 2..120
+
+// Longer names are cut in the error message, for example when the commas were forgotten.
+private const val CITY_NAME_SHOWN = 40
+
+// Cities come from comma-separated text, so " Salta, ,Jujuy" becomes ["Salta","Jujuy"]
+// and blank entries are dropped.
+private fun workAreaCityNames(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotBlank() }
+
+// States the rules, then names the repeated entries (ignoring case) and those of a wrong length.
+private fun workAreaCitiesError(names: List<String>): String {
+    val repeated = names.groupBy { it.lowercase() }.values.filter { it.size > 1 }.map { it.first() }
+    val wrongLength = names.filter { it.length !in cityNameLengths }.distinctBy { it.lowercase() }
+    return buildString {
+        append("Revisá las localidades: sin duplicados y con nombres de ${cityNameLengths.first} a ${cityNameLengths.last} caracteres.")
+        if (repeated.isNotEmpty()) append(" Repetidas: ${shownCityNames(repeated)}.")
+        if (wrongLength.isNotEmpty()) append(" Con largo inválido: ${shownCityNames(wrongLength)}.")
+    }
+}
+
+private fun shownCityNames(names: List<String>): String =
+    names.joinToString(", ") { if (it.length > CITY_NAME_SHOWN) it.take(CITY_NAME_SHOWN) + "…" else it }
